When the forgot-password response says that a code can go to both the user's mobile and their email, the confirmation dialog always picks mobile without asking. Users who cannot read their SMS have no way to get the code by email. When both channels are offered, the dialog should let the user choose one. Responses that carry only one channel should behave as they do now.

Today `showResetCodeDialog` returns early for a null response or one with neither email nor mobile. Otherwise it works out a single `type`: "mobile" when `response.getMobile()` is non-null, and "email" only when the mobile is null. It then opens a confirmation dialog whose positive button calls `sendResetCode(identifier, type, ...)`, which forwards to `viewModel.login(identifier, type)`. The comment above the ternary says plainly that mobile wins when both are set. So the email channel the server offers is dropped for exactly the users who have both on file. That is a real gap, and it is one the server has already signalled it can handle.

Example: the response has both a mobile and an email, and the user typed a value into `viewModel.mobile`. Today the dialog confirms sending, and tapping the positive button calls `login(identifier, "mobile")`; nothing else is possible. With the change, the user sees a single-choice list with mobile preselected. Picking the second entry and confirming calls `login(identifier, "email")`. A response with only an email still produces the present confirmation dialog and `login(identifier, "email")`. A mobile-only response still produces `login(identifier, "mobile")`.

One option is to make the existing dialog carry the choice through extra buttons, for example a neutral button for email. That would put three actions in one dialog and tie the labels to button order, which is awkward. Instead I branch early in `showResetCodeDialog`. When both fields are non-null, it hands off to a separate dialog built with the same `MaterialAlertDialogBuilder`, the same `RoundShapeTheme` style and the same Persian positive and negative labels. That dialog uses `setSingleChoiceItems`. In an alert dialog a message hides the item list, so this dialog carries the identifier in its title instead of calling `setMessage`. The single-channel path keeps its ternary untouched, and the mobile branch of that ternary now only runs when the email is null. I update the comment so it no longer claims that mobile wins.

The chosen index lives in a one-element int array, because the lambdas capture it and it must be mutable. The positive button reads it when pressed, so the last checked item is the one sent. Mobile is index 0 and preselected, so a user who confirms without touching the list gets the same request as today. Like the existing dialog, this one captures `identifier` when the dialog opens. Everything still flows through `sendResetCode`, so navigation via `getLoginSuccess` and the cleanup in `onDestroyView` need no changes. The type strings "mobile" and "email" are the same ones already sent to `login`, so nothing changes in what the view model or server receives.

A test should pin down three cases. A response with both fields shows the choice dialog, and choosing email calls `login` with "email". Confirming the default calls it with "mobile". Responses carrying one channel still open the plain confirmation with the matching type.

@@ -73,7 +73,12 @@
                 (response.getEmail() == null && response.getMobile() == null)) return;
 
         String identifier = viewModel.mobile.getValue();
-        // Mobile wins when both are set; a response carrying only an email gives "email".
+        // When both channels are available the user picks one; otherwise the only channel the
+        // response carries is used, and a response carrying only an email gives "email".
+        if (response.getMobile() != null && response.getEmail() != null) {
+            showChannelChoiceDialog(identifier);
+            return;
+        }
         String type = response.getMobile() != null ? "mobile" : "email";
 
         // identifier and type are captured now, so a later edit to viewModel.mobile does not
@@ -92,6 +97,25 @@
      */
     private void sendResetCode(String identifier, String type, DialogInterface dialog, int which) {
         viewModel.login(identifier, type);
+    }
+
+    /**
+     * Shown instead of the plain confirmation when the response carries both an email and a
+     * mobile. Mobile is preselected; the positive button sends the code through whichever channel
+     * is checked at the moment it is pressed.
+     */
+    private void showChannelChoiceDialog(String identifier) {
+        String[] types = {"mobile", "email"};
+        String[] labels = {"ارسال با پیامک", "ارسال با ایمیل"};
+        int[] selected = {0};
+
+        // A message would hide the choice list, so the identifier goes into the title instead.
+        new MaterialAlertDialogBuilder(getActivity(), R.style.RoundShapeTheme)
+                .setTitle("ارسال کد تایید به " + identifier)
+                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+                .setPositiveButton("تایید", (dialog, which) -> sendResetCode(identifier, types[selected[0]], dialog, which))
+                .setNegativeButton("لغو", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
